The empty set hands out an iterator whose next() quietly returns null instead of throwing NoSuchElementException. That breaks the Iterator contract. Code that calls next() without first checking hasNext() reads a phantom null element instead of failing at once.

The set also answers plain questions the roundabout way. Membership, containment and array conversion each build a fresh iterator only to learn that there is nothing in it.

The empty set should follow the Collection and Iterator contracts exactly. It should also answer these queries directly, since it is meant to be the cheapest possible stand-in for "no elements".

Today the class supplies only iterator() and size() and leaves everything else to AbstractSet and AbstractCollection. iterator() returns a new private EmptyIterator each time. That iterator's hasNext() is always false and its next() returns null. The comment inside next() admits this is a choice made against NoSuchElementException.

The Iterator contract is clear here: next() on an exhausted iterator must throw NoSuchElementException. Returning null is not harmless. A loop written as `Object x = it.next()` without a guard would, on any real set, fail at the call. On this set it carries a null onward, and the failure shows up somewhere unrelated. This also makes the empty set behave differently from the empty HashSet that it is tested to be equal to. The HashSet's iterator throws in exactly that case.

The fix is to have next() throw NoSuchElementException, with a short message naming the set, and to import that exception. The javadoc above next() currently says it returns null, so it has to say that it throws. The inline comment, which explains the null as a deliberate choice, becomes false and has to be rewritten. The remark there that remove() is inherited and throws stays true, so I keep it. I also extend the nested class's own javadoc so that a reader of EmptyIterator sees the contract it keeps.

The second half of the work is about the set's own job: being a trivially cheap container of nothing. As inherited, contains(o) walks an iterator looking for o. containsAll(c) calls contains once per element of c, and each of those calls allocates another EmptyIterator. toArray() and toArray(a) are likewise built on iteration. None of this is wrong, but for a class whose whole point is that the answer is known in advance, it is wasted work. It is also the sort of thing a caller using this set as a cheap default reasonably expects to cost nothing.

So I override contains to return false outright. I override containsAll to return c.isEmpty(), because every element of c would have to be found here, and that holds only when c has none. I override toArray() to return a new Object array of length 0. I override toArray(a) to set a[0] to null when the array has at least one slot and then return a itself, as the Collection contract asks for a collection with fewer elements than the array's length.

I considered an isEmpty override and skipped it. AbstractCollection already answers it as size() == 0, which is constant time here, so overriding it would fix nothing.

I also leave add, removeAll, retainAll and clear alone. Their inherited forms either already throw on modification or finish immediately against an empty iterator. Overriding them would bring the risk of changing their null-argument behaviour, for no gain.

The raw-type style of the class carries through. The class extends raw AbstractSet, so the overrides take a raw Collection and a plain Object array, matching the erased signatures. java.util.Collection becomes a new import next to the existing ones.

Null arguments keep their current outcome. The inherited containsAll(null) would fail with a NullPointerException on c.iterator(), and the new one fails with one on c.isEmpty(). toArray(null) fails on a.length in both the inherited code and mine. contains(null) answered false before and still does.

A comment also needs mending. The one in size() claims that AbstractSet builds equals and hashCode on size and iterator. In fact AbstractSet.equals compares sizes and then calls this set's containsAll. Once containsAll is overridden, that path runs through the new method. I rewrite the comment to say equals rests on size and containsAll, and hashCode on the iterator.

The existing expectation that a new HashSet equals a new EmptySet still holds. HashSet's equals checks that both sizes are 0 and then asks whether the HashSet contains everything in this set. That iterates our EmptyIterator, which reports nothing and never reaches next(). The reverse comparison, new EmptySet().equals(new HashSet()), goes through AbstractSet.equals into the new containsAll, which returns true for the empty HashSet.

Two examples. For `new EmptySet().iterator().next()`, the present code returns null. The new code throws NoSuchElementException with the message "EmptySet has no elements". For `toArray(new String[] {"a", "b", "c"})`, both the present and the new code return the same array, now holding null, "b", "c". The difference is that no iterator is built to arrive there. containsAll(Arrays.asList("x")) gives false before and after. containsAll of an empty list gives true before and after.

The caller-visible change is the exception from next(). A test should check that next() on a fresh iterator throws NoSuchElementException. It should also check that contains returns false for a value and for null. containsAll should be true for an empty list and false for a one-element list. toArray() should return length 0, and toArray of a three-slot array should return the same array with only slot 0 cleared. The existing equality assertion should stay as it is.

@@ -1,11 +1,15 @@
 package cc.kss.util.container;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A utterly useless set consisting of nothing.  Sort of the standard
- * Java null value represented as a set.
+ * Java null value represented as a set.  Queries are answered directly
+ * without walking an iterator, and the iterator handed out follows the
+ * Iterator contract by throwing when asked for an element.
  *
  */
 public class EmptySet extends AbstractSet
@@ -30,6 +34,32 @@
 
     /**
      * 
+     * Returns false always since nothing is contained.
+     * 
+     * @see java.util.Collection#contains(java.lang.Object)
+     */
+    @Override
+    public boolean contains(Object o)
+    {
+        return false;
+    } // contains()
+
+    /**
+     * 
+     * Returns true only if the given collection is empty as well.
+     * 
+     * @see java.util.Collection#containsAll(java.util.Collection)
+     */
+    @Override
+    public boolean containsAll(Collection c)
+    {
+        // Every element of c would have to be found here, which only holds
+        // when c has none.
+        return c.isEmpty();
+    } // containsAll()
+
+    /**
+     * 
      * Returns 0 always.
      * 
      * @see java.util.Collection#size()
@@ -37,10 +67,39 @@
     @Override
     public int size()
     {
-        // AbstractSet builds equals and hashCode on size and iterator, so this set equals any
-        // other empty set.
+        // AbstractSet builds equals on size and containsAll, and hashCode on the iterator, so
+        // this set equals any other empty set.
         return 0;
     } // size()
+
+    /**
+     * 
+     * Returns a new array of length 0.
+     * 
+     * @see java.util.Collection#toArray()
+     */
+    @Override
+    public Object[] toArray()
+    {
+        return new Object[0];
+    } // toArray()
+
+    /**
+     * 
+     * Returns the given array, with its first slot set to null if it has
+     * one, as the Collection contract asks of a set holding no elements.
+     * 
+     * @see java.util.Collection#toArray(java.lang.Object[])
+     */
+    @Override
+    public Object[] toArray(Object[] a)
+    {
+        if (a.length > 0)
+        {
+            a[0] = null;
+        }
+        return a;
+    } // toArray()
 
     //-------------------------------------------------------------------------
     // Private Classes
@@ -48,7 +107,8 @@
 
     /**
      *
-     * A trivial iterator of an empty set.
+     * A trivial iterator of an empty set.  Like any exhausted iterator it
+     * throws NoSuchElementException when asked for an element.
      *
      */
     private static class EmptyIterator extends ImmutableIterator
@@ -84,15 +144,15 @@
 
         /**
          * 
-         * Returns null since this iterator always is empty.
+         * Throws NoSuchElementException since this iterator always is empty.
          * 
          * @see java.util.Iterator#next()
          */
         public Object next()
         {
-            // Returns null rather than throwing NoSuchElementException. remove() is inherited and
-            // throws.
-            return null;
+            // The Iterator contract asks for an exception rather than a null element once
+            // hasNext() is false. remove() is inherited and throws.
+            throw new NoSuchElementException("EmptySet has no elements");
         } // next()
     } // Class EmptyIterator
 }
